The two import tests repeat the same facts and steps by hand. The agent's number and PIN appear once in the server token request and again in the imported login row. The imported password and both provider authorities are copied as literals. Both tests type that password and press login the same way. The second test spells out the new PIN prompt check and the dialog entry twice each. A change to any of these values has to be made in several places that must agree. The tests should state each fact once and read as the scenario they describe, with every check kept.

Today the login row given to AgentAppProvider carries msisdn "27821234567", pin "12345" and password "secret9" as literals inside giveLogin. The first test separately asks DeviceRegistrationApi for a token with the same "27821234567" and "12345". That agreement is the whole point of the first test: the token only counts as server-issued for that agent and PIN. Nothing in the code ties the two pairs of literals together. If someone changes the number in giveLogin and not in requestToken, the first test stops exercising the path it is named for. It would then fail in an unrelated-looking place, or go down the unknown-device branch.

The same goes for "secret9". giveLogin's Javadoc names it, giveLogin stores it, and both tests type it into R.id.loginPassword1. The provider authorities are long strings. "za.co.rallator.smartload.contentprovider.MyProvider" appears in both tests, and the comment in the first test reasons about "the first of these two authorities" being the only one the second test installs. Naming both authorities once makes that comparison plain.

I want each of these shared facts to live in one private static final field of the test class: MSISDN, PIN, IMPORTED_PASSWORD, MY_PROVIDER and SMART_RICA_PROVIDER. giveLogin reads the first three. The first test's requestToken call takes MSISDN and PIN, so the token is requested for exactly the agent and PIN the imported row claims. For example, requestToken(MSISDN, PIN, "other-app-device", "", "Android") followed by giveLogin(token, "other-app-device") now yields a login row whose msisdn, pin, token and udid all come from one place. Under the present lines that holds only because two literals happen to match. The second test still gives its own token and udid, "token-of-another-server" and "device-the-server-does-not-know". That stays visible in the test, because the mismatch with the server is what that test is about.

The step sequences repeat too. Typing the imported password and clicking R.id.loginButton occurs in both tests. The first test uses the value that click returns, comparing its class with DashboardActivity. The second ignores it. A helper that types IMPORTED_PASSWORD, clicks login and returns whatever host.click returns serves both. I declare its return type as Object. All the first test does with the result is call getClass on it, and that works on any reference without my guessing AppHost's exact return type. Using host.current() afterwards would avoid the Object return, but it would quietly change which screen the first test compares. I keep the click's own result.

In the second test the assertion that the screen contains "Confirm New Smart Pin" appears twice, each time with host.screen() as the failure message. Typing "54321" into the dialog and pressing DialogInterface.BUTTON_POSITIVE also appears twice. Two small helpers cover these. One asserts that the new PIN prompt is showing, with the same message and the same contains check. The other types a given PIN into the dialog and confirms it. The trailing remark "the server does not accept it: asked again" stays on the first confirmation. The comment above still describes the first PIN asking again and the second locking login, which the helpers do not alter.

The transaction row in the first test takes eight lines of map building. A comment explains that the keys are column names and that 41 is the id findById looks up later. Its literals 41, 100777 and "8927000033330000" are the same values the assertions check further down. I move the map building into a giveTransaction helper that takes the id, reference, SIM identifier and status. The test then shows in one line exactly which values go in, right above the assertions that read them back. The column names, the transaction type 1 and the id number "8001015009087" stay inside the helper, with the same keys and the same value types. Passing 41L and 100777L keeps the Long boxing the map held before, so the provider sees identical rows. The explanation about column names and findById moves into the helper's Javadoc, where it still holds.

I considered a data-driven approach, passing a whole map of overrides into a generic row builder. With a single transaction row and a single login shape per test, that adds indirection without removing anything. I also thought about pulling the RuntimeEnvironment cast into a helper. It appears only once per test and is already one line, so it stays as it is. The disabled toast text is already held in a local variable and used twice, so nothing needs doing there.

No check goes away or gets weaker. Every assertEquals and assertTrue in both tests still runs with the same expected values. The repeated prompt assertion is called at the same two points as before. The lock time comparison, the ShadowToast reset, the second click and the final check that LoginActivity is current are untouched. The tearDown and the install helper do not change either. install still builds the provider through Robolectric.buildContentProvider with a ProviderInfo holding the given authority, now passed as a constant.

The comments I touch must stay true. giveLogin's Javadoc names the password it stores, so it now refers to IMPORTED_PASSWORD and MSISDN rather than the literal. The comment next to the dashboard assertion still contrasts the imported password with secret1 from the abandoned registration. That is still right, because the registration part of the first test keeps typing "secret1" directly. That value belongs only to the abandoned form and is not shared with anything. The comment about the second test installing only the first authority sits next to install(MY_PROVIDER) and install(SMART_RICA_PROVIDER), which makes its "first of these two" easier to follow.

The helpers that touch host are instance methods, because host is an instance field. giveTransaction and giveLogin stay static like install, since they only feed AgentAppProvider's static rows. No new imports are needed. DialogInterface, RicaTransactionStatus, HashMap, Map and assertTrue are already imported and used in the same way.

This matters beyond tidiness. A third scenario, such as a token the server knows for a different device, would need the same login row, the same login step and the same prompt check. With these pieces named, such a test only states what differs.

After the change, the first test should still land on LoginActivity at launch. It should still find transaction 41 with SIM "8927000033330000", status SUBMITTED_SUCCESSFUL and RICA reference 100777, and still reach DashboardActivity after logging in. The second test should still show the new PIN prompt after login and again after the first "54321". After the second it should show the disabled toast with a lock more than 23 hours ahead, and it should stay on LoginActivity after the further click.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherAgentAppImportTest {
 
+    /** The agent the other app logged in, as the server registered it. */
+    private static final String MSISDN = "27821234567";
+    private static final String PIN = "12345";
+    /** The password the other app kept for that agent; login must accept it after the import. */
+    private static final String IMPORTED_PASSWORD = "secret9";
+    /** The two authorities under which the other agent app may publish its rows. */
+    private static final String MY_PROVIDER = "za.co.rallator.smartload.contentprovider.MyProvider";
+    private static final String SMART_RICA_PROVIDER = "za.co.rallator.smartload.contentprovider.SmartRicaProvider";
+
     private final AppHost host = new AppHost();
 
     @After
@@ -64,15 +73,47 @@
         Robolectric.buildContentProvider(AgentAppProvider.class).create(info);
     }
 
-    /** The other app's login of the stand-in's agent, with password secret9, for this device. */
+    /** The other app's login of agent MSISDN, with IMPORTED_PASSWORD, for this device. */
     private static void giveLogin(String token, String udid) {
         Map<String, Object> login = new HashMap<>();
-        login.put("msisdn", "27821234567");
-        login.put("pin", "12345");
+        login.put("msisdn", MSISDN);
+        login.put("pin", PIN);
         login.put("token", token);
         login.put("udid", udid);
-        login.put("password", "secret9");
+        login.put("password", IMPORTED_PASSWORD);
         AgentAppProvider.give("loginTable", login);
+    }
+
+    /**
+     * One RICA transaction of the other app. The keys are column names; id is what findById looks
+     * up after the import, and reference becomes the saved row's RICA reference.
+     */
+    private static void giveTransaction(long id, long reference, String simIdentifier, RicaTransactionStatus status) {
+        Map<String, Object> transaction = new HashMap<>();
+        transaction.put("ricatransactionid", id);
+        transaction.put("ricatransactiontype", 1);
+        transaction.put("ricareference", reference);
+        transaction.put("subscriberid", simIdentifier);
+        transaction.put("idnumber", "8001015009087");
+        transaction.put("ricatransactionstatus", status.getLabel());
+        AgentAppProvider.give("rica_transactions", transaction);
+    }
+
+    /** Types the imported password on the login screen and presses login; returns what the click gives. */
+    private Object logInWithImportedPassword() {
+        host.type(R.id.loginPassword1, IMPORTED_PASSWORD);
+        return host.click(R.id.loginButton);
+    }
+
+    /** The login asks for the new PIN of a device the server does not know. */
+    private void assertAskedForNewPin() {
+        assertTrue(host.screen(), host.screen().contains("Confirm New Smart Pin"));
+    }
+
+    /** Types a PIN into the new PIN dialog and confirms it. */
+    private void confirmNewPin(String pin) {
+        host.typeInDialog(pin);
+        host.press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -89,21 +130,13 @@
         host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         String udid = "other-app-device";
         // the other app registered this device with the server
-        String token = DeviceRegistrationApi.getInstance(app).requestToken("27821234567", "12345", udid, "", "Android");
+        String token = DeviceRegistrationApi.getInstance(app).requestToken(MSISDN, PIN, udid, "", "Android");
         giveLogin(token, udid);
-        Map<String, Object> transaction = new HashMap<>();
-        // The keys are column names, and 41 is the id that findById looks up after the import.
-        transaction.put("ricatransactionid", 41L);
-        transaction.put("ricatransactiontype", 1);
-        transaction.put("ricareference", 100777L);
-        transaction.put("subscriberid", "8927000033330000");
-        transaction.put("idnumber", "8001015009087");
-        transaction.put("ricatransactionstatus", RicaTransactionStatus.SUBMITTED_SUCCESSFUL.getLabel());
-        AgentAppProvider.give("rica_transactions", transaction);
-        install("za.co.rallator.smartload.contentprovider.MyProvider");
+        giveTransaction(41L, 100777L, "8927000033330000", RicaTransactionStatus.SUBMITTED_SUCCESSFUL);
+        install(MY_PROVIDER);
         // The second test installs only the first of these two authorities and still receives the
         // login.
-        install("za.co.rallator.smartload.contentprovider.SmartRicaProvider");
+        install(SMART_RICA_PROVIDER);
 
         // With a login imported, launching goes to the login screen instead of registration.
         assertEquals(LoginActivity.class, host.launch().getClass());
@@ -113,9 +146,8 @@
         // The imported reference column becomes the saved row's RICA reference.
         assertEquals(100777, imported.getRicaReference()); // the server's reference
 
-        host.type(R.id.loginPassword1, "secret9");
         // The imported password opens the dashboard, not secret1 from the abandoned registration.
-        assertEquals(DashboardActivity.class, host.click(R.id.loginButton).getClass());
+        assertEquals(DashboardActivity.class, logInWithImportedPassword().getClass());
     }
 
     @Test
@@ -123,18 +155,15 @@
         SmartRicaApplication app = (SmartRicaApplication) RuntimeEnvironment.getApplication();
         // The server never issued this token for this device, so login cannot go ahead with it.
         giveLogin("token-of-another-server", "device-the-server-does-not-know");
-        install("za.co.rallator.smartload.contentprovider.MyProvider");
+        install(MY_PROVIDER);
         host.launch();
-        host.type(R.id.loginPassword1, "secret9");
-        host.click(R.id.loginButton);
-        assertTrue(host.screen(), host.screen().contains("Confirm New Smart Pin"));
+        logInWithImportedPassword();
+        assertAskedForNewPin();
 
         // The first wrong PIN asks again; the second one locks login and raises a toast instead.
-        host.typeInDialog("54321");
-        host.press(DialogInterface.BUTTON_POSITIVE); // the server does not accept it: asked again
-        assertTrue(host.screen(), host.screen().contains("Confirm New Smart Pin"));
-        host.typeInDialog("54321");
-        host.press(DialogInterface.BUTTON_POSITIVE);
+        confirmNewPin("54321"); // the server does not accept it: asked again
+        assertAskedForNewPin();
+        confirmNewPin("54321");
         String disabled = "App login disabled for 24hrs. Please contact Acme Customer Care on 0105550100 if you have forgotten your pin.";
         assertEquals(disabled, ShadowToast.getTextOfLatestToast());
         // The lock must end more than 23 hours from now, which allows an hour of slack below the
